Setting the status bar colour on an activity wipes every system UI flag already present on its decor view. A screen that asked to lay out behind the bars, or to stay immersive, silently loses that as soon as its bar is coloured, and the result depends on call order. Colouring the bar should affect only the colour, the icon shade and the stable-layout request that comes with a dark bar; all other flags should survive, including a stable-layout flag that is already set when a light bar is applied. The separate icon switch should keep behaving as it does.

The fault is in how setStatusBarColor finishes. After it sets the colour, it calls setSystemUiVisibility with a single constant: SYSTEM_UI_FLAG_LAYOUT_STABLE when dark is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. That setter takes the complete set of flags for the view, not an addition to it, so whatever was there before is gone. The comment in the dark branch even says so. A method whose name promises a colour ends up deciding the whole layout mode of the window.

Concrete values make this plain. Suppose an activity has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x400 and 0x100, so the view holds 0x500. Calling the method with dark true leaves 0x100 today, and calling it with dark false leaves 0x2000. In both cases the full-screen layout request has disappeared, and content that was meant to sit under the bar is probably pushed down. If the activity sets its flags after the colour instead, they survive, which is why the outcome hangs on call order.

The other method here that touches these flags, setLightStatusBarIcons, already does it properly: it reads the current value and turns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. I want the colour method to follow the same rule. Simply calling setLightStatusBarIcons from it is tempting, but that covers only the icon bit, and the dark case also requests a stable layout. It would then need its own read and write for that second bit. A small private helper that takes the view, the bits to set and the bits to clear serves both methods and states the rule once.

The dark case needs care, because the old overwrite did something useful by accident: it removed the light-status-bar bit left by an earlier light call. Once the other flags are kept, that bit has to be cleared deliberately, or a dark bar would keep dark icons. So dark sets the stable-layout bit and clears the light-status-bar bit. Starting from 0x500 it now gives 0x500, and starting from 0x2500 it also gives 0x500, with the icons back to light.

The light case sets the light-status-bar bit and clears nothing, so 0x500 becomes 0x2500. I considered clearing the stable-layout bit there, since today it does not survive a light call. But the method cannot tell whether that bit came from its own dark branch or from the activity, and removing it in the second case would be the same fault again. The consequence is that switching from dark to light leaves 0x2100 where it used to leave 0x2000. I accept that: the bit asks for stable insets and does not itself hide or show anything.

For setLightStatusBarIcons the arithmetic is unchanged. With light true the helper computes the current flags with the light bit added, and with light false the current flags with it removed, exactly as the present expression does. The early return for a null window or a level below M stays ahead of it, so its callers should notice nothing.

Callers of the colour method will notice the difference, and that is the point. StatusBarManager calls it with a target colour and also with the white background, and neither signature nor argument meaning changes. What still has to be checked is whether some screen leans on the wipe to leave an immersive layout; such a screen would now have to clear its own flags.

A test should prepare a decor view with 0x500, apply a dark and then a light colour, and expect 0x500 and then 0x2500. It should also go from light to dark and confirm that 0x2000 is gone, because that is the easiest part to break. A view starting at zero should give 0x100 for dark and 0x2000 for light, the same as now. The class comment needs to match as well, since it says the flags are written directly.

@@ -4,7 +4,8 @@
  * bar icons between dark and light. The Miui and Meizu methods reach their extra window flags only
  * through reflection, and each returns a boolean that is false whenever a class, field or method
  * lookup or call throws. The methods share no state. Each one reads and writes the given window's
- * attributes or decor view flags directly.
+ * attributes directly. Decor view flags go through updateSystemUiFlags, which changes only the bits
+ * it is given, so layout or immersive flags set elsewhere on the same view survive.
  */
 package zwzt.fangqiu.edu.com.zwzt.utils;
 
@@ -119,11 +120,12 @@
     }
 
     /**
-     * 设置状态栏的颜色
+     * 设置状态栏的颜色, 并同步状态栏图标的深浅
+     * decor view 上已有的其他标志位(如沉浸式布局)保持不变
      *
      * @param activity
      * @param color
-     * @param dark     状态栏颜色是否黑色
+     * @param dark     状态栏颜色是否黑色, true 时图标为浅色, false 时图标为深色(6.0 起)
      */
     public static void setStatusBarColor(Activity activity, int color, boolean dark) {
         try {
@@ -134,12 +136,17 @@
                 // backgrounds.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
+                View decorView = window.getDecorView();
                 if (dark) {
-                    // Both branches replace the whole system UI visibility value instead of
-                    // masking one bit, so any flags set earlier on the decor view are cleared.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // A dark bar needs light icons, so the bit left by an earlier light call has
+                    // to be cleared explicitly.
+                    updateSystemUiFlags(decorView,
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The stable-layout bit is not cleared here, because the activity may have
+                    // set it for its own layout.
+                    updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                 }
             }
         } catch (Exception e) {
@@ -216,12 +223,22 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = window.getDecorView();
+        // Only the light-status-bar bit is toggled, so the other visibility flags are kept.
+        if (light) {
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(window.getDecorView(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 只修改指定的标志位, 其余标志位保持不变
+     *
+     * @param setFlags   需要置位的标志
+     * @param clearFlags 需要清除的标志
+     */
+    private static void updateSystemUiFlags(View decorView, int setFlags, int clearFlags) {
         int flags = decorView.getSystemUiVisibility();
-        // This reads the current flags and toggles only the light-status-bar bit, so the other
-        // visibility flags are kept.
-        decorView.setSystemUiVisibility(light
-                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility((flags & ~clearFlags) | setFlags);
     }
 }
